Loading the epoch state fails outright on a single bad entry. A map key that is not a valid UUID (in activity times, active focus, pending rewards or bounty escrow), a focus value that is not a stored UUID, or one contract that cannot be read makes the load throw. When that happens the server probably starts from a blank state and later saves it over the real one, so every epoch, contract, reward and escrow is lost. Loading should skip only the unreadable entry and keep everything else. The saved format must not change.

The load method rebuilds the whole state from one compound tag in a single pass, and nothing in it catches a failure. In the activity section, every key goes straight into UUID.fromString. The active focus section does the same, and it also calls getUUID on each value. The pending rewards and bounty escrow sections put their entries under UUID.fromString(key) after building each list. The contracts at the end go through Contract.load one after another: the main contract first, then the global list, then the bounties. A single exception at any of these points leaves load with no state to return.

The reward and escrow sections already tolerate bad data inside a list. The reward codec is read with .result() and the stack parse with ItemStack.parse(...).ifPresent, so an entry that does not decode is simply left out. That tolerance stops at the map key. A list whose entries all decode cleanly can still bring the load down if its key is not a UUID. The file's own comment about missing keys shows the intent, which is that partial or odd data should still load. Malformed keys, wrongly typed values and unreadable contracts are the gap.

The cost of that gap is worse than losing one entry. The state is obtained through computeIfAbsent with the FACTORY. If the load function throws, the storage layer probably logs the error and returns nothing, and the factory's constructor then supplies a fresh EpochState. That fresh state is epoch 1 with an empty main contract, and once something marks it dirty it would probably be written over the original file. One hand-edited key or one contract written by an older build could therefore wipe all progress on the server.

Two small static helpers keep each section short. The first turns a compound key into a UUID and returns null when UUID.fromString throws IllegalArgumentException. That exception type also covers the NumberFormatException it can raise on bad hex digits. The second wraps Contract.load, catches RuntimeException, prints the stack trace the same way forceSyncWithDatapack already does for failed task and reward copies, and returns null. Each call site then checks for null and skips the entry. I considered a single try/catch around the whole body of load, but that would only change which data gets lost. One bad key would still throw away every section read after it. The recovery has to happen per entry.

For the active focus values I check hasUUID(key) before calling getUUID. getUUID expects an int array of length four, and hasUUID tests exactly that, so a value stored as a string or as a wrong-length array is skipped and does not throw. Reading the value through a catch would also work, but asking the tag first is clearer and does not depend on which exception a malformed value raises.

The main contract needs different handling from the lists. If it cannot be read, the new code leaves state.mainContract as the new Contract(true) that the constructor built. It does not assign null. Callers such as the task board ask for getMainContract directly, so null there would move the failure from load time to the first board interaction. The default contract probably has no tasks. In that case ensureMainContractInitialized sees an empty task list and rebuilds the contract from the datapack definition for the loaded epoch. Progress on that one contract is lost, but it was unreadable in any case.

A skipped global contract is made up for on the next refill. ensureGlobalContractsInitialized tops the list back up to five, so a world that loads four readable global contracts gets a freshly generated fifth on the next check. A skipped bounty is simply gone. Any items escrowed under its id stay in the escrow map untouched, which is no worse than today, where the whole escrow would be gone. A player whose focus pointed at a dropped contract keeps that id until it is replaced or cleared. Lookups by that id should then find nothing, which is probably the same outcome as for any unknown id.

Here is a concrete case. Suppose ActivityTimes holds one valid player key and one key "not-a-uuid". Under the present lines UUID.fromString("not-a-uuid") throws IllegalArgumentException during the first loop, and nothing after it is read: no focus, no rewards, no escrow, no logs, no contracts. Under the new lines the bad key yields null, only that timestamp is skipped, and the valid player's time and every later section load normally.

A second case concerns ActivePlayerContracts. Suppose a player key is valid but its value is a string tag instead of an int array. Today getUUID on that key throws and the load aborts. With the change hasUUID(key) is false, the focus for that player is skipped, and the player simply has no active contract after load. That is the same as a player who never picked one.

Nothing changes in save, so the stored format stays the same. For well-formed data every branch behaves as before. Each valid key still parses to the same UUID. Each valid contract still comes from Contract.load unchanged. Global contracts and bounties are still added in list order, so well-formed saves load into the same lists as today. The comment at the top of load now says malformed entries are skipped individually. I reworded the MainContract comment so it says the constructor's default is only replaced when the saved contract can be read.

A round-trip test should cover several things. It should write a tag containing one bad UUID key in each of ActivityTimes, PendingRewards and BountyEscrow alongside valid entries, plus an ActivePlayerContracts value that is not a UUID. It should then assert that load returns a state where the valid entries are present and the bad ones are absent. A second case can pass a GlobalContracts list with one compound that makes Contract.load throw, and check that the remaining contracts load and currentEpoch is preserved. A third can do the same for MainContract and check that getMainContract is not null. The existing escrow persistence check should keep passing as it is.

I keep the helpers private. That way no other file gains a dependency on them, and the public surface used elsewhere (load, FACTORY and the accessors) keeps its signatures.

@@ -105,6 +105,18 @@
     );
 
     /**
+     * Parses a UUID stored as a compound key. A malformed key yields null so the caller can skip
+     * that one entry instead of failing the whole load.
+     */
+    private static UUID parseUuidKey(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the state from the NBT compound.
      *
      * @param tag      The tag to load from.
@@ -114,18 +126,26 @@
     public static EpochState load(CompoundTag tag, HolderLookup.Provider provider) {
         EpochState state = new EpochState();
         // Missing keys read as 0, or as empty compounds and lists, so saves without a section
-        // still load.
+        // still load. Malformed entries (bad UUID keys or values, unreadable contracts) are
+        // skipped one by one, so a single bad entry never discards the rest of the state.
         state.currentEpoch = tag.getInt("CurrentEpoch");
 
         CompoundTag activityTag = tag.getCompound("ActivityTimes");
         for (String key : activityTag.getAllKeys()) {
-            state.lastActiveTimes.put(UUID.fromString(key), activityTag.getLong(key));
+            UUID playerId = parseUuidKey(key);
+            if (playerId != null) {
+                state.lastActiveTimes.put(playerId, activityTag.getLong(key));
+            }
         }
 
         if (tag.contains("ActivePlayerContracts")) {
             CompoundTag activeContractsTag = tag.getCompound("ActivePlayerContracts");
             for (String key : activeContractsTag.getAllKeys()) {
-                state.activePlayerContracts.put(UUID.fromString(key), activeContractsTag.getUUID(key));
+                UUID playerId = parseUuidKey(key);
+                // The value must be a stored UUID too; anything else would make getUUID throw.
+                if (playerId != null && activeContractsTag.hasUUID(key)) {
+                    state.activePlayerContracts.put(playerId, activeContractsTag.getUUID(key));
+                }
             }
         }
 
@@ -139,7 +159,11 @@
                 Reward.CODEC.parse(provider.createSerializationContext(NbtOps.INSTANCE), list.get(i))
                         .result().ifPresent(rewards::add);
             }
-            state.pendingRewards.put(UUID.fromString(key), rewards);
+            UUID playerId = parseUuidKey(key);
+            // A key that is not a UUID is skipped rather than failing the whole load.
+            if (playerId != null) {
+                state.pendingRewards.put(playerId, rewards);
+            }
         }
 
         CompoundTag escrowTag = tag.getCompound("BountyEscrow");
@@ -151,7 +175,11 @@
                 // than it was saved.
                 ItemStack.parse(provider, list.get(i)).ifPresent(items::add);
             }
-            state.bountyEscrow.put(UUID.fromString(key), items);
+            UUID bountyId = parseUuidKey(key);
+            // A key that is not a UUID is skipped rather than failing the whole load.
+            if (bountyId != null) {
+                state.bountyEscrow.put(bountyId, items);
+            }
         }
 
         ListTag logsTag = tag.getList("Logs", Tag.TAG_STRING);
@@ -161,21 +189,40 @@
         }
 
         state.satietyManager.load(tag.getCompound("Satiety"));
-        // MainContract is always replaced here, overwriting the default contract built by the
-        // constructor.
-        state.mainContract = Contract.load(tag.getCompound("MainContract"), provider);
+        // MainContract replaces the default contract built by the constructor when it can be
+        // read. If it cannot, the default stays, and ensureMainContractInitialized rebuilds it
+        // from the datapack when it has no tasks.
+        Contract main = loadContractOrNull(tag.getCompound("MainContract"), provider);
+        if (main != null) {
+            state.mainContract = main;
+        }
 
         ListTag globalList = tag.getList("GlobalContracts", Tag.TAG_COMPOUND);
         for (int i = 0; i < globalList.size(); i++) {
-            state.globalContracts.add(Contract.load(globalList.getCompound(i), provider));
+            Contract c = loadContractOrNull(globalList.getCompound(i), provider);
+            if (c != null) state.globalContracts.add(c);
         }
 
         ListTag bList = tag.getList("Bounties", Tag.TAG_COMPOUND);
         for (int i = 0; i < bList.size(); i++) {
-            state.bounties.add(Contract.load(bList.getCompound(i), provider));
+            Contract c = loadContractOrNull(bList.getCompound(i), provider);
+            if (c != null) state.bounties.add(c);
         }
 
         return state;
+    }
+
+    /**
+     * Loads one saved contract. A contract whose data cannot be read yields null, so only that
+     * contract is lost rather than the whole state.
+     */
+    private static Contract loadContractOrNull(CompoundTag contractTag, HolderLookup.Provider provider) {
+        try {
+            return Contract.load(contractTag, provider);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
